The mode list can only be added to, edited or pruned. New modes always land just before the "add mode" row, so the order is simply the order of creation, and the only way to change it is to delete modes and recreate them. Users should be able to long-press a mode in the edit screen and move it up, down, to the top or to the bottom. The "add mode" row must stay last, edit and delete must keep working as they do now, and a new order must be saved right away so it survives a restart.

The screen shows every mode through a ModeListAdapter bound to allModes. In onCreate, allModes is aliased to MainActivity.modes, so it is one shared list and not a copy. The last entry is the "add mode" row. A tap on it opens AddModes as a new mode. A tap on any other row sets editRequested, selectedIndex and selectedMode and then opens AddModes in edit mode. The static addMode always inserts at allModes.size() - 1, just before that row. So the list order is the order in which modes were created, and nothing on this screen changes it. The only way to reorder is to delete modes and add them again, which loses their ids and any app assignments that point at those ids.

Reordering belongs here because this screen owns the list. AddModes only edits one entry in place by index or calls addMode. DeleteModes only removes entries. The aliasing helps: moving entries in allModes moves them in MainActivity.modes too, so every screen that iterates that list probably shows the new order with no extra work. Apps are linked to modes by id, since AddModes compares mode.id values. Moving an entry therefore changes no assignment.

I want one static primitive next to addMode, called moveMode(from, to), plus UI in this activity. Making it static and public, like addMode, lets tests drive it directly without a dialog. The rule it enforces is the rule addMode already depends on: the add row is always last. So both positions must lie between 0 and allModes.size() - 2, the index of the last real mode. Equal positions are rejected too, and the method returns false and leaves the list unchanged in every rejected case. Otherwise it removes the entry at from and inserts it at to. Because the removal shifts later entries left, inserting at to leaves the mode at exactly index to in the final list, whichever direction it moves.

Two examples, with [A, B, C, Add]. moveMode(2, 0) computes lastModeIndex 2, removes C to get [A, B, Add], then inserts at 0 to get [C, A, B, Add]. moveMode(0, 2) removes A to get [B, C, Add] and inserts at 2 to get [B, C, A, Add]. The add row stays last in both. moveMode(2, 3) is rejected because 3 is the add row's index. On an empty list lastModeIndex is -2, so every call is rejected. That is safer than addMode, which would throw there.

For the gesture I use setOnItemLongClickListener on modeList, because the short tap already means "edit". The listener refuses the add row and any position outside the real modes by returning false. In that case the press is probably treated as an ordinary tap when released, so a long press on the add row still opens AddModes as a new mode. A long press on a real mode returns whatever the dialog helper reports. If there is only one mode, there is nothing to move. The helper then returns false and the press falls through to the normal edit tap instead of being silently swallowed.

The dialog is a plain AlertDialog from the platform with setItems. Its title is the mode's name, the same name field AddModes compares with equals, and it has a cancel button that uses android.R.string.cancel. I build the options and their target indices side by side, so the click handler only looks up the chosen target. "Move up" appears when the position is above 0, and "Move down" when it is below lastModeIndex. "Move to top" appears only when the position is above 1, and "Move to bottom" only when it is below lastModeIndex - 1. Near the ends this leaves out options that would do the same as up or down. With [A, B, C, Add], a long press on B offers only up (to 0) and down (to 2). A long press on C offers top (0) and up (1).

I considered a drag handle or an up/down control in each row. That would need changes to ModeListAdapter and its row layout. This screen should not reach into those, and the adapter is also built by DeleteModes with its delete flag set. A dialog needs only platform classes, so I add android.app.AlertDialog and android.content.DialogInterface to the imports. The labels are literal strings, because I am not adding resources here.

When an option is chosen, the handler first checks that the entry at the original position is still the same object it captured. Only then does it call moveMode. The dialog is modal, so the list should not change underneath it, but this check costs nothing and keeps a stale position from moving the wrong mode. After a successful move the screen has to redraw and persist. onResume already does both inline: it builds a new adapter, sets it, notifies it, and then serialises allModes with AppListSerializer and commits the JSON under "modes". I pull those two steps into refreshModeList and saveModes and call them from onResume and from the move handler. onResume keeps the same order of operations, the same key and the same synchronous commit. The stored format does not change; only the order of entries in the JSON array can differ. Because the refresh sets a new adapter, the list would likely jump back to the top, so I call modeList.setSelection(target) to keep the moved mode in view.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a private field. A small helper dismisses it if it is showing and clears the field. It runs before a new dialog is built and at the start of onDestroy, which has been empty until now. This has nothing to do with the ad. nativeAd and its rendering stay untouched.

None of the shared static state changes meaning. editRequested, selectedIndex and selectedMode are still set only by the short-tap handler at click time, and editRequested is cleared in onResume, so a reorder between two edits cannot leave a stale index behind. The next tap reads the position from the current list. allModes, listAdapter and addMode keep their names and signatures. AddModes, DeleteModes and the test base, which resets allModes to a fresh list, keep compiling and behave as before. The test base's empty list is exactly the case where moveMode must refuse everything.

I also extend the class header comment with one sentence describing the long-press reordering and the immediate save. The onResume comment about rebuilding the adapter moves onto refreshModeList, and the one about the synchronous commit moves onto saveModes, so each comment still sits next to the code it describes.

A test should pin down moveMode directly. Start with [A, B, C, Add], check the two examples above, and check that a target equal to the add row's index, a negative index, and from == to all return false and leave the list unchanged. Also check that an empty list rejects everything. Through the activity controller a test could long-press a mode row, pick an option, and assert both the new order and that the "modes" preference now holds JSON in that order. It should also assert that long-pressing the add row returns false.

@@ -6,9 +6,13 @@
  * onResume, including the first, clears editRequested, rebuilds the adapter over allModes and
  * writes the list as JSON under the "modes" preference key, so changes from the other screens are
  * shown and saved on return. A native banner ad is loaded on create and rendered when it arrives.
+ * Long-pressing a mode row offers to move it up, down, to the top or to the bottom; the add row is
+ * never moved and a new order is saved at once.
  */
 package com.cyrodor.speed.enhancer.advanced.gamebooster.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,11 @@
     private NativeBannerAd nativeAd;
     private RelativeLayout adContainer;
     private LinearLayout adView;
+    /**
+     * The reorder dialog currently shown for a long-pressed mode, kept so it can be dismissed
+     * before another one opens or when the activity is destroyed.
+     */
+    private AlertDialog reorderDialog;
 
     private void renderNativeAd(NativeBannerAd nativeBannerAd) {
 
@@ -141,6 +150,23 @@
         allModes.add(allModes.size() - 1, m);
     }
 
+    /**
+     * Moves the mode at position from to position to, shifting the modes in between. Both
+     * positions must refer to real modes: the trailing "add mode" entry can neither be moved nor be
+     * used as a target, so it always stays last. Returns false and leaves the list untouched when
+     * either position is out of range or both are equal.
+     */
+    public static boolean moveMode(int from, int to) {
+        // Example: [A, B, C, Add] gives lastModeIndex 2; moveMode(2, 0) gives [C, A, B, Add].
+        int lastModeIndex = allModes.size() - 2;
+        if (from < 0 || to < 0 || from > lastModeIndex || to > lastModeIndex || from == to) {
+            return false;
+        }
+        QuickSetting moved = allModes.remove(from);
+        allModes.add(to, moved);
+        return true;
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +205,18 @@
 
             }
         });
+        modeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int which, long id) {
+
+                // The add-mode row cannot be reordered; returning false lets the press fall through
+                // to the ordinary click handler.
+                if (which < 0 || which >= allModes.size() - 1) {
+                    return false;
+                }
+                return showReorderDialog(which);
+
+            }
+        });
         modeList.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
 
@@ -196,6 +234,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissReorderDialog();
         super.onDestroy();
 
     }
@@ -208,13 +247,86 @@
         // Cleared so that a later tap on the add row is not treated as an edit, since that branch
         // never sets the flag itself.
         editRequested = false;
-        // A new adapter over the same list picks up entries that AddModes or DeleteModes changed.
+        refreshModeList();
+        saveModes();
+    }
+
+    /**
+     * Offers the moves that make sense for the mode at position. Returns false when there is
+     * nothing to move, so the long press can fall through to the ordinary click.
+     */
+    private boolean showReorderDialog(final int position) {
+        final int lastModeIndex = allModes.size() - 2;
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        // "Move to top" and "Move to bottom" are only offered where they differ from up and down.
+        if (position > 1) {
+            labels.add("Move to top");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("Move up");
+            targets.add(position - 1);
+        }
+        if (position < lastModeIndex) {
+            labels.add("Move down");
+            targets.add(position + 1);
+        }
+        if (position < lastModeIndex - 1) {
+            labels.add("Move to bottom");
+            targets.add(lastModeIndex);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        dismissReorderDialog();
+        final QuickSetting mode = allModes.get(position);
+        reorderDialog = new AlertDialog.Builder(EditModes.this)
+                .setTitle(mode.name)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        int target = targets.get(item);
+                        // Only move if the mode still sits where it was when the dialog opened.
+                        if (position < allModes.size() && allModes.get(position) == mode
+                                && moveMode(position, target)) {
+                            refreshModeList();
+                            saveModes();
+                            // Keeps the moved mode in view after the adapter is replaced.
+                            modeList.setSelection(target);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reorderDialog.show();
+        return true;
+    }
+
+    private void dismissReorderDialog() {
+        if (reorderDialog != null && reorderDialog.isShowing()) {
+            reorderDialog.dismiss();
+        }
+        reorderDialog = null;
+    }
+
+    /**
+     * A new adapter over the same list picks up entries that AddModes or DeleteModes changed, or
+     * that a reorder moved.
+     */
+    private void refreshModeList() {
         listAdapter = new ModeListAdapter(EditModes.this, allModes, false);
         modeList.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * commit writes the modes JSON synchronously, so the current list and its order are stored
+     * before the screen is shown.
+     */
+    private void saveModes() {
         AppListSerializer tempSerializer = new AppListSerializer();
         tempSerializer.modes = allModes;
-        // commit writes the modes JSON synchronously before the screen is shown.
         MainActivity.instance.prefsEditor.putString("modes", tempSerializer.toJsonModes()).commit();
     }
 
